Editing the address that is currently selected for ordering leaves that selection stale. Deleting an address on this screen already drops it from the selection when the ids match. Saving an edit does not. The selection keeps the old consignee, phone, area and shop until the user picks an address again. An order placed in the meantime can go to the old details or be routed by the old shop. After a successful edit of the selected address, that outdated copy should no longer be offered, just as it is not after a delete. Other selections must stay untouched.

The screen serves two actions that change an address on the server: saving the form through `editAddress` and deleting through `deleteAddress`. Both success branches do the same things. They post a `RefreshAddressListEvent`, show a toast and call `finish()`. The delete branch does one more thing. It checks `MyAddress.getSelectAddress()`, and if that selection has the same id as `address`, it calls `MyAddress.setSelectAddress(null)`. The edit branch never looks at the selection.

The selection held by `MyAddress` is a snapshot of an address object taken when the user picked it. The refresh event probably reloads the address list, but it probably does not rebuild that snapshot. Once the user edits the address that is selected, the list shows the new data while the selection still carries the old consignee, mobile, detail address, area, area id and shop id. The shop id matters most. `reqAddress.shopId` is seeded from the address, and changing the area in the form probably changes the shop as well. A stale shop id in the selection can send an order to the wrong shop.

Take the selected address with id 12. The user edits address 12, changes the phone number and saves, and the server answers code 1. Today the toast appears, the screen closes and the selection still holds the old phone number. With the fix, the same save also finds that the selection's id matches `address.id` and sets it to null. The next screen that needs an address then has no outdated copy to use.

Now take address 15 while 12 is selected. The user saves address 15. Today nothing happens to the selection, and after the fix nothing happens either, because the ids differ. Deleting address 12 while 12 is selected clears the selection both today and after the fix. The delete path keeps the same outcome and the same order: refresh event, toast, clear, finish.

I considered updating the selection in place instead of clearing it. That would mean writing the new values into the selected object or replacing it with a fresh `Address`. The trouble is that this screen only knows for certain that `reqAddress` carries `area`, `areaId`, `shopId` and `id`. The name, phone, detail and default flag live in the form panes and in the parent class. Copying only the area fields would leave a snapshot that is half new and half old, which is worse than no snapshot. Clearing matches the rule the delete path already follows: an address the server has changed is no longer trusted as a selection.

Since both actions now need the same check, I am moving it into one private method and calling it from both success branches. The id comparison stays exactly as it is. Both sides go through `String.valueOf`, so the id type does not matter and a numeric id compares equal to its string form. The method also returns early when there is no selection, as the inline check did with its `!= null`. It returns early when `address` is null too. That cannot happen after `onFinishedCreate`, but the extra check keeps the method safe wherever it is called.

In `postData` the call goes after the toast and before `finish()`. That puts it in the same position it holds in the delete branch. The failure branch, which shows `baseBean.getMessage()`, stays as it is. A rejected edit has not changed anything on the server, so the selection is still accurate and must stay.

The inline block in `deleteData` shrinks to a single call. Its comment moves onto the new method, where it now explains both callers. The header comment at the top of the class only says that both actions broadcast a refresh, toast and close. I am extending it to say that a successful save or delete of the selected address also drops it from the selection, so it does not describe the old behaviour.

A caller can notice one difference. After a successful edit of the selected address, `MyAddress.getSelectAddress()` returns null where it used to return the old object. The order or checkout screens that read it probably already handle null, because delete could already produce it. That still has to be checked for any screen that assumes an edit keeps the selection. `AddressItemHolder` reaches this screen by `Director.directTo(Delivery_Update.JT, new MyEvent(address))`. Neither `JT` nor the event contract changes, so navigation keeps working as before.

Some cases need a separate look. The selected object may be the very instance passed in through the event. In that case the edit still does not mutate it, because `postData` only writes to `reqAddress`. Clearing it is therefore still the right call. Two addresses with the same numeric id cannot both exist, so comparing by id cannot clear the wrong selection. A null id on both sides would compare equal as the string "null". That edge case already exists in the delete path, and I am not changing it here.

Any test should pin down four cases. A successful edit of the selected address leaves the selection null. A successful edit of a different address leaves the selection as the same object. A failed edit with a code other than 1 leaves the selection untouched and shows the server message. A successful delete of the selected address still clears it while a delete of another address does not. With a fake `getUserApi()` returning a `BaseBean` of code 1 or 2, these are direct assertions on `MyAddress.getSelectAddress()` after the subscriber runs.

Nothing else in the file needs to move. The dialog flow, the loading view before the delete, the form binding and the copies into `reqAddress` all stay as they are.

@@ -2,8 +2,10 @@
  * Edit-address screen on the shared add/update form: it fills the form from the Address passed in
  * the navigation event, saves changes through the edit API, and offers deletion from a title-bar
  * button behind a confirmation dialog. Both save and delete broadcast a refresh event, show a
- * toast and close on success code 1, and show the server message otherwise. The address field must
- * be set in onFinishedCreate before postData or deleteData run, since both read its id.
+ * toast and close on success code 1, and show the server message otherwise. A successful save or
+ * delete of the address that is currently selected also drops it from the selection, because the
+ * selected copy no longer matches what the server holds. The address field must be set in
+ * onFinishedCreate before postData or deleteData run, since both read its id.
  */
 package com.melvaza.ui.address;
 
@@ -99,6 +101,9 @@
                         if (baseBean.code == 1) {
                             FineEvent.post(new RefreshAddressListEvent());
                             MyToast.show("编辑地址成功");
+                            // The selected copy still holds the values from before the edit, so
+                            // it is dropped when it is this address.
+                            clearSelectionIfSame();
                             finish();
                         }else {
                             MyToast.show(baseBean.getMessage());
@@ -122,12 +127,8 @@
                         if (baseBean.code == 1) {
                             FineEvent.post(new RefreshAddressListEvent());
                             MyToast.show("删除地址成功");
-                            // Compares by address id, so only the deleted address is cleared
-                            // from the selection. The null check keeps the id lookup from
-                            // running when nothing is selected.
-                            if (MyAddress.getSelectAddress()!=null&&String.valueOf(MyAddress.getSelectAddress().id).equals(String.valueOf(address.id))){
-                                MyAddress.setSelectAddress(null);
-                            }
+                            // A deleted address must not stay selected.
+                            clearSelectionIfSame();
                             finish();
                         } else {
                             MyToast.show(baseBean.getMessage());
@@ -135,4 +136,17 @@
                     }
                 }, Action2Error.None());
     }
+
+    // Drops the selected address when it is the one this screen has just saved or deleted.
+    // Compares by address id, so only that address is cleared from the selection and any other
+    // selection is left as it is. The null checks keep the id lookup from running when nothing
+    // is selected or no address was passed in.
+    private void clearSelectionIfSame() {
+        if (address == null || MyAddress.getSelectAddress() == null) {
+            return;
+        }
+        if (String.valueOf(MyAddress.getSelectAddress().id).equals(String.valueOf(address.id))) {
+            MyAddress.setSelectAddress(null);
+        }
+    }
 }
